Scrolling the new-order list creates two fresh click listener objects for every row that is bound, including recycled rows. Binding should stop allocating per row, while each row's button and check box still act on the order currently shown in it.

getRealView runs for every row that scrolls into view. Each time it calls orderDetailClick(order), which builds a new listener that captures that row's order, and it builds a second anonymous listener for the check box. A recycled row already has listeners from its previous binding, and they are simply thrown away. Scrolling through 20 orders binds 20 times and creates 40 listener objects for the garbage collector, even though only about one screen of views exists at once. The listeners differ only in which Order they close over.

The row's current order can live on the clicked view instead. I keep two listeners as final fields of the adapter and attach them once, when a row view is inflated and its ViewHolder is created. On every bind, the weigh button and the check box each get the row's order through setTag, and each listener reads it back with v.getTag() at click time. I considered keeping one listener pair per ViewHolder with an order field in the holder. That still allocates per row view, and it means changing the holder too. The convertView tag is already the ViewHolder, but tags on the child views are unused, so they are free for this.

The tags have to be set on every bind, not only at inflation, or a recycled row would act on its old order. Both setTag calls sit in the bind path, and the check box one sits next to the existing setChecked call, which is already there for the same recycling reason. The check box listener still reads the isCheckSet field when clicked, not a captured copy. So after refrushCheck swaps in a new set, including the empty set made from a null argument, toggles go to the new set just as they do today. The listener body keeps the same contains, remove and add logic and still does no redraw.

A test should bind row 0 with order A and then rebind the same convertView with order B. Clicking the check box should leave B in the set and not A, and clicking the button should open B. Today that works because a new listener is built on each bind. Afterwards the same holds through the tags, with no new listener objects after the first inflation.

@@ -49,6 +49,9 @@
 			convertView = getLayoutInflater(context)
 					.inflate(R.layout.list_cell_order_new, null);
 			vh = new ViewHolder(convertView);
+			// Listeners are shared by all rows; each bind only tags the views with its order.
+			vh.weighBtn.setOnClickListener(orderDetailClick);
+			vh.choseBox.setOnClickListener(checkClick);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -60,43 +63,45 @@
 				order.getShopName()));
 		vh.sTel.setText(context.getString(R.string.order_stel,
 				order.getsTel()));
-		vh.weighBtn.setOnClickListener(orderDetailClick(order));
+		vh.weighBtn.setTag(order);
 		vh.orderTime.setText(context.getString(R.string.order_time, "下单",
 				order.getOrder_time()));
 		vh.orderTotal.setText(context.getString(R.string.order_total,
 				order.getAmount_total()));
 		// Set on every bind because a recycled row still holds the previous order's check state.
 		vh.choseBox.setChecked(isCheckSet.contains(order));
-		vh.choseBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the set is toggled here; the check box has already flipped itself on the
-				// click, so no redraw is needed.
-				if (isCheckSet.contains(order)) {
-					isCheckSet.remove(order);
-				} else {
-					isCheckSet.add(order);
-				}
-
-			}
-		});
+		vh.choseBox.setTag(order);
 		return convertView;
 	}
 
 	/**
-	 * Returns a new listener on each bind that captures that row's order and opens it with
+	 * Shared by every row: toggles the order tagged on the clicked check box. Only the set is
+	 * toggled here; the check box has already flipped itself on the click, so no redraw is needed.
+	 */
+	private final View.OnClickListener checkClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Order order = (Order) v.getTag();
+			if (isCheckSet.contains(order)) {
+				isCheckSet.remove(order);
+			} else {
+				isCheckSet.add(order);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every row: opens the order tagged on the clicked button with
 	 * UIHelper.showOrderNew.
 	 */
-	private View.OnClickListener orderDetailClick(final Order order) {
-		return new View.OnClickListener() {
+	private final View.OnClickListener orderDetailClick = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				UIHelper.showOrderNew(context, order);
+		@Override
+		public void onClick(View v) {
+			UIHelper.showOrderNew(context, (Order) v.getTag());
 
-			}
-		};
-	}
+		}
+	};
 
 	static class ViewHolder {
 		@InjectView(R.id.order_person_txt)
